The drag-driven scroll toward a target item always starts jumping closer to the target once the fetch counter reaches two attempts. That number is fixed inside the step. Some callers want the jump to happen sooner, for example on the first attempt for long lists. Others want it never to happen, so the list visibly scrolls all the way to the item. Callers should be able to choose when the jump begins, or turn it off entirely. Existing callers that pass nothing extra must keep today's behaviour of jumping from the second attempt on.

Today each invocation that finds the item not visible scrolls by the new part of the entry's progress, clamped to offset, and advances anchor when the whole delta is taken. After that it may snap the list closer to the target. In the reverse direction the snap happens when counter.count is at least 2 and index minus the first visible index exceeds distance. The list then snaps to index minus distance. In the forward direction the condition is counter.count at least 2 and the last visible index minus index exceeding distance, and the snap goes to distance plus index. The literal 2 appears twice, once in each branch, and nothing outside the class can influence it.

That hardwired 2 is the gap. How many attempts to allow before jumping is a policy that belongs to the caller. Someone scrolling to the top of a huge list probably wants the jump right away. A tutorial or accessibility flow may want a continuous scroll with no teleporting at all. Right now the only way to get either is to fake the counter's value, which would also disturb whatever else reads the counter.

I want a per-instance setting, snapAfterAttempts, fixed at construction like every other parameter of this action. All the existing fields are public finals set in the constructor, so a new public final int fits the class's shape.

Compatibility matters because the class is constructed from elsewhere with ten arguments. I keep the existing ten-argument constructor exactly as it is from the caller's side. It now delegates with this(...) to a new eleven-argument constructor and passes a named constant, DEFAULT_SNAP_AFTER_ATTEMPTS, equal to 2. A caller that passes nothing new gets identical behaviour. I prefer the overload over adding a setter, because a setter would break the class's all-final shape.

For turning the jump off I need a value that cannot collide with a real attempt threshold. counter.count starts from zero or more. A threshold of 0 therefore already means "jump on every step", which is a meaningful choice I don't want to take away. A negative value is the natural off switch. I define it that way: below zero disables jumping, and zero or more means jump once counter.count reaches that value.

Rather than write the new condition twice, I pull the attempt check into a private helper, shouldSnapCloser. It returns true when snapAfterAttempts is non-negative and counter.count is at least snapAfterAttempts. Both branches then call it in place of counter.count >= 2, and keep their own distance checks and snap targets unchanged. That keeps the reverse and forward paths symmetric and puts the policy in one spot.

The other ways to decide when to dismiss or stop are untouched. The threshold-based dismiss, the delta-versus-consumed dismissal, the past-target snap to index and the ScrollTargetException for a visible target all stay as they are. The option only controls whether the intermediate jump may happen, never whether the run ends.

Take a reverse run with index 50, first visible item 10, distance 5 and counter.count at 1. With the current lines the count check fails because 1 is below 2, so no snap happens. With snapAfterAttempts set to 1, shouldSnapCloser returns true, 50 minus 10 is 40, which exceeds 5, and the list snaps to 45. Now take the same run with counter.count at 5. The current lines snap to 45. With snapAfterAttempts at -1 the helper returns false, no snap happens, and the list keeps scrolling by delta. With the default of 2 both versions snap to 45, as the existing example comment says.

Comments need care. The line "after a couple of attempts, jump closer" becomes false as a general statement, so I reword it to say the jump starts when counter.count reaches snapAfterAttempts, which is two by default. The example comment mentioning count 2 stays correct under the default. The class header says counter.count decides when the list jumps closer. I extend it to say the threshold is configurable and can be switched off. I also document the new constructor parameter where it is declared.

A test should pin down several cases. The ten-argument constructor must still jump exactly at count 2 and not at count 1. A value of 0 must jump on the first step when the distance condition holds. A value of 1 must jump at count 1. A negative value must never jump, whatever the count is and however far away the target is, while the past-target snap and the visible-target exception still fire. Both the reverse and forward branches should be exercised, since each calls the helper separately.

One edge case remains. The helper reads counter.count on each call, and the count can change between invocations because the counter is shared. That is the same as today: the comparison happens at the moment of the step, and only the right-hand side has moved from a literal into a field.

@@ -5,13 +5,18 @@
  * difference is scrolled and then added to anchor. The entry is dismissed and velocityHolder
  * cleared when the list stops taking scroll or when the target is passed. A target that becomes
  * visible ends the step by throwing ScrollTargetException, and counter.count decides when the list
- * jumps closer to the target.
+ * jumps closer to the target: the jump starts once the count reaches snapAfterAttempts (two unless
+ * the caller chooses otherwise), and a negative snapAfterAttempts turns the jump off so the list
+ * always scrolls the whole way.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DragScrollAction implements Function1 {
+    // Attempts after which the list may jump closer to the target when no value is given.
+    public static final int DEFAULT_SNAP_AFTER_ATTEMPTS = 2;
+
     public final ScrollableList scroller;
     public final int index;
     public final float offset;
@@ -22,8 +27,18 @@
     public final FetchConfig counter;
     public final int distance;
     public final ResultHolder errorSource;
+    public final int snapAfterAttempts;
 
     public DragScrollAction(ScrollableList scroller, int index, float offset, FloatBox anchor, BooleanFlag velocityHolder, boolean reverse, float threshold, FetchConfig counter, int distance, ResultHolder errorSource) {
+        this(scroller, index, offset, anchor, velocityHolder, reverse, threshold, counter, distance, errorSource, DEFAULT_SNAP_AFTER_ATTEMPTS);
+    }
+
+    /*
+     * snapAfterAttempts is the counter.count from which the list may jump closer to the target
+     * instead of scrolling all the way; zero allows the jump on every step, and any negative value
+     * disables it.
+     */
+    public DragScrollAction(ScrollableList scroller, int index, float offset, FloatBox anchor, BooleanFlag velocityHolder, boolean reverse, float threshold, FetchConfig counter, int distance, ResultHolder errorSource, int snapAfterAttempts) {
         this.scroller = scroller;
         this.index = index;
         this.offset = offset;
@@ -34,6 +49,7 @@
         this.counter = counter;
         this.distance = distance;
         this.errorSource = errorSource;
+        this.snapAfterAttempts = snapAfterAttempts;
     }
 
     @Override
@@ -70,14 +86,15 @@
                 } else if (((Number) budStay.progress.getValue()).floatValue() < (-threshold)) {
                     budStay.dismiss();
                 }
-                // after a couple of attempts, jump closer to the target instead of scrolling all the way
+                // once counter.count reaches snapAfterAttempts (two by default), jump closer to the
+                // target instead of scrolling all the way
                 if (this.reverse) {
                     // For example, index 50, first visible item 10, distance 5 and count 2 snap
                     // the list to item 45.
-                    if (this.counter.count >= 2 && this.index - this.scroller.firstVisibleIndex() > this.distance) {
+                    if (shouldSnapCloser() && this.index - this.scroller.firstVisibleIndex() > this.distance) {
                         this.scroller.snapToItem(this.index - this.distance);
                     }
-                } else if (this.counter.count >= 2 && this.scroller.lastVisibleIndex() - this.index > this.distance) {
+                } else if (shouldSnapCloser() && this.scroller.lastVisibleIndex() - this.index > this.distance) {
                     this.scroller.snapToItem(this.distance + this.index);
                 }
             }
@@ -95,4 +112,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Jumping closer is allowed once counter.count reaches snapAfterAttempts; a negative value
+    // turns jumping off so the list always scrolls the whole way to the target.
+    private boolean shouldSnapCloser() {
+        return this.snapAfterAttempts >= 0 && this.counter.count >= this.snapAfterAttempts;
+    }
 }
